A banner's sponsorIds are only visible through getSponsors(), which quietly drops any Id that has no matching Sponsor in the app data. Callers therefore cannot tell which sponsors a banner actually references. They cannot check whether a banner belongs to a given sponsor before that sponsor is loaded, and they cannot find Ids that point at missing sponsor data. Banners should expose the raw list of referenced sponsor Ids, a check for a single Id, and the Ids that fail to resolve. What getSponsors() returns, and when it logs, must stay as it is today.

Today getSponsors() does two jobs in one loop. It reads the "sponsorIds" array from the banner JSON. For each entry it calls appData.getSponsor with the value read by getInt. If that returns a Sponsor, it adds it to the list; if it returns null, the entry is skipped with no trace. The Javadoc says this outright: Ids without a matching Sponsor are skipped. The result is that the Ids themselves never leave the method. Any code holding a banner only sees the sponsors that happen to be loaded at that moment.

That leaves two gaps. The first is membership. Some code may want to ask whether a banner belongs to sponsor 9, for example to filter banners per sponsor. It can only answer that when sponsor 9 is present in AppData, even though the banner JSON says so plainly. The second is diagnostics. Code cannot tell a banner with no sponsors apart from a banner whose sponsors failed to resolve, because both give an empty list.

Take sponsorIds of [4, 9] where AppData holds only sponsor 4. Today getSponsors() returns a list with sponsor 4, and nothing anywhere shows that 9 was referenced. After the change, getSponsors() still returns just sponsor 4. getSponsorIds() returns [4, 9], getUnresolvedSponsorIds() returns [9], and hasSponsorId(9) is true.

I want the Id parsing to live in one place, so I pull it out of getSponsors() into a public getSponsorIds() that returns List<Integer>. getSponsors() then walks that list and resolves each Id through appData.getSponsor, keeping the null check. The two new helpers build on the same list: hasSponsorId(int) uses contains, and getUnresolvedSponsorIds() collects the Ids for which getSponsor returns null. This is better than copying the try/getJSONArray/getInt block into each new method. It keeps one reading of the JSON and one error message. It also keeps the existing comments, about the missing property and about int truncation, next to the code they describe.

I considered adding the methods to the Banner interface, since getSponsors() is an override. That would force every other Banner implementation to change for a feature only the JSON wrapper needs now. So the new methods live on this class and carry no @Override. AppData builds JsonBanner instances directly, so code that needs the Ids can probably reach them without casting through the interface. This still has to be checked where banners are handed out.

Behaviour of getSponsors() has to stay exactly as it is. The old loop sat inside a check of length() > 0. Dropping that check changes nothing, because a loop with n equal to zero does nothing. When "sponsorIds" is missing, getJSONArray throws and the catch logs "Error Parsing sponsorIds from banner". That now happens inside getSponsorIds(), which returns an empty list, and getSponsors() returns an empty list as before, with the same single log line. When an entry partway through cannot be read as an int, for example [4, "x", 9], the old code had already added sponsor 4, then hit the exception and returned [sponsor 4]. The new getSponsorIds() has collected [4] when the exception arrives and returns that, so getSponsors() again returns [sponsor 4]. The only difference is timing: getSponsor is now called after all the Ids are parsed, not interleaved with parsing. That matters only if getSponsor has side effects that depend on the JSON read, which seems unlikely.

The int handling stays as it is. getInt is still what reads each entry, so the existing note about values above Integer range losing their high bits remains true, and I keep it beside the read. Widening the Ids to long would be a separate change. I am also not sure appData.getSponsor accepts a long, so I leave that alone. The for-each in getSponsors() unboxes each Integer to int before the call, which matches what was passed before.

Duplicates and order are kept as they appear in the JSON. If "sponsorIds" lists 4 twice, getSponsorIds() returns it twice, just as getSponsors() already returns sponsor 4 twice. getUnresolvedSponsorIds() likewise reports a missing Id once per occurrence. Collapsing duplicates in only the new methods would make them disagree with getSponsors(), and I want the three to stay consistent.

One side effect is worth stating. Because hasSponsorId and getUnresolvedSponsorIds go through getSponsorIds(), calling them on a banner with no "sponsorIds" property logs the same error line that getSponsors() logs today. That is consistent with the current stance that a missing property is an error, and the language fallback is bypassed in every case, as the comment already says. Each call reparses the small array. I leave that as is rather than adding caching, because the JSON object is the source of truth and AbstractJsonObject does not appear to cache either.

The Javadoc on getSponsors() gets one added sentence pointing at getSponsorIds() for callers who need every referenced Id, including unresolved ones. getSponsorIds() documents its order, its empty result when the property is missing, and its partial result when an entry is unreadable. The two helpers get short docs saying they ignore whether a Sponsor is loaded, for hasSponsorId, or depend on it, for getUnresolvedSponsorIds.

A test should pin down these cases. With [4, 9] and only sponsor 4 loaded, getSponsors() returns sponsor 4 alone, getSponsorIds() returns [4, 9], getUnresolvedSponsorIds() returns [9], hasSponsorId(9) is true and hasSponsorId(5) is false. With the property missing, all three lists are empty and hasSponsorId is false. With [4, "x", 9], getSponsorIds() returns [4] and getSponsors() matches the old result. With a duplicated Id, both lists keep the duplicate in place.

@@ -37,34 +37,49 @@
   /**
    * Returns a list of Sponsor objects matching the Ids in the sponsorIds property of the
    * banner. Ids without a matching Sponsor are skipped, so the list contains only non-null
-   * objects and is empty if there are none.
+   * objects and is empty if there are none. Use {@link #getSponsorIds()} to get every Id the
+   * banner references, including those without a matching Sponsor.
    * @return list of sponsors.
    */
   @Override
   public List<Sponsor> getSponsors() {
     List<Sponsor> sponsors = new ArrayList<Sponsor>();
 
+    for (int sponsorId : getSponsorIds()) {
+      Sponsor sponsor = appData.getSponsor(sponsorId);
+      if (null != sponsor) {
+        sponsors.add(sponsor);
+      }
+    }
+
+    return sponsors;
+  }
+
+  /**
+   * Returns the Ids listed in the sponsorIds property of the banner, in their original order,
+   * whether or not a matching Sponsor is loaded. The list is empty if the property is missing
+   * or empty; if an entry cannot be read, the Ids before it are returned.
+   * @return list of sponsor Ids.
+   */
+  public List<Integer> getSponsorIds() {
+    List<Integer> sponsorIds = new ArrayList<Integer>();
+
     try {
 
       // getJSONArray throws when "sponsorIds" is absent, which logs an error and returns an empty
       // list, and the language fallback is bypassed.
       JSONArray sponsorIdArray = json.getJSONArray("sponsorIds");
-      if (sponsorIdArray.length() > 0) { // Non-empty array, so look up each Sponsor object
-        int n = sponsorIdArray.length();
-        for (int i = 0; i < n; ++i) {
-          // Ids are read as int, so values above Integer range lose their high bits.
-          Sponsor sponsor = appData.getSponsor(sponsorIdArray.getInt(i));
-          if (null != sponsor) {
-            sponsors.add(sponsor);
-          }
-        }
+      int n = sponsorIdArray.length();
+      for (int i = 0; i < n; ++i) {
+        // Ids are read as int, so values above Integer range lose their high bits.
+        sponsorIds.add(sponsorIdArray.getInt(i));
       }
 
     } catch (JSONException e) {
       Log.e(TAG, "Error Parsing sponsorIds from banner");
     }
 
-    return sponsors;
+    return sponsorIds;
   }
 
   @Override
@@ -99,4 +114,31 @@
 
     return images;
   }
+
+  /**
+   * Returns true if the sponsorIds property of the banner lists the given Id, whether or not
+   * a matching Sponsor is loaded.
+   * @param sponsorId the sponsor Id to look for.
+   * @return true if the banner references the sponsor.
+   */
+  public boolean hasSponsorId(int sponsorId) {
+    return getSponsorIds().contains(sponsorId);
+  }
+
+  /**
+   * Returns the Ids in the sponsorIds property of the banner that have no matching Sponsor,
+   * in their original order. The list is empty if every Id resolves.
+   * @return list of unresolved sponsor Ids.
+   */
+  public List<Integer> getUnresolvedSponsorIds() {
+    List<Integer> unresolved = new ArrayList<Integer>();
+
+    for (int sponsorId : getSponsorIds()) {
+      if (null == appData.getSponsor(sponsorId)) {
+        unresolved.add(sponsorId);
+      }
+    }
+
+    return unresolved;
+  }
 }
